The personal center view keeps the same five pieces of paging state (page, page count, result, items, adapter) three times over, once per tab, in parallel fields with prefixed names. Code that acts on "the current tab" has to branch on the tab index every time. Starting a tab's load task is written out three times, and raising the page number and resetting all pages each spell out every tab by hand. Adding a tab or changing how a load starts means editing several matching branches, and forgetting one goes unnoticed. I want each tab's state kept together and looked up by index, with a single way to start the current tab's load. All existing static accessors and their behaviour must stay as they are.

Today the view declares listPage, listPageCount, listResult, listItems and listAdapter, then the same five again with an order prefix and a refund prefix. Whenever the code needs something for the selected tab, it chooses among them with a nested conditional on tab. selectTab picks the adapter with `tab == 0 ? listAdapter : tab == 1 ? orderAdapter : refundAdapter`. selectTab, nextPage and refresh each contain their own copy of the conditional that builds a ListPageLoadTask, OrdersPageLoadTask or RefundPageLoadTask and hands it to a new Thread. nextPage also has a three-way if/else just to raise one counter, and refresh resets the three counters in a chained assignment.

This data is really a table of three identical records indexed by tab. The code treats it as fifteen unrelated fields, and that is the cause of the repetition. The three dispatch copies are the most fragile part. If someone adds a tab or changes how a load starts, all three have to change together, and nothing ties them to one another.

My plan is a small private static nested class, TabState, holding page (starting at 1), pageCount, result, items (a fresh ArrayList) and adapter. The view gets a final array of three of them, tabStates, indexed the same way tab already is. I add three named constants, TAB_LIST, TAB_ORDERS and TAB_REFUNDS, for 0, 1 and 2, so the accessors say which slot they mean instead of using bare numbers. listRows stays a separate field because only the general tab has display rows. It also has its own replace-in-place rule in setListRows, which has no counterpart in the other tabs.

Starting a load gets one private method, startPageLoad. It builds the task for the current tab with an if/else on the constants and starts it on a new Thread. selectTab, nextPage and refresh all call it, so each decides when to load and none of them decides what to load. Since refresh is static, it calls view.startPageLoad(). The local variable `tab` it used to copy from view.tab goes away, because the method reads the field itself.

I also considered a smaller step: pull out only the task-building conditional and leave the fifteen fields alone. That removes the three dispatch copies. But nextPage would still need its if/else to find the right counter, refresh would still name all three counters, and selectTab would still need its adapter conditional. Grouping the state is what lets those three places turn into a single indexed access. I also thought about mapping tabs to task factories through an interface. That would mean either declaring a new interface or depending on the task classes' constructors in a reflective way, which is more machinery than a three-branch if/else in one place.

The public surface does not change. Every static getter and setter keeps its name, signature and meaning. Each one now reaches into view.tabStates at the matching constant instead of a prefixed field. getOrderItems returns tabStates[TAB_ORDERS].items. setOrderItems still swaps the reference, so the updaters that call getOrderItems(...).addAll after a swap still get the new list. setRefundItems works the same way. setListRows still clears and refills the single listRows instance, so the comment contrasting it with setOrderItems and setRefundItems stays accurate. The list updater's check `getListPage(view) > 1` and the orders updater's `getOrderPage(view) > 1` read the same numbers as before. The load tasks write back through setListAdapter, setOrderAdapter and setRefundAdapter, which now fill the slots that selectTab reads.

One behavioural difference needs a close look. The old conditionals treated any tab value other than 0 and 1 as refunds. An array lookup would throw for such a value. But tab is assigned only in selectTab, from the loop index over the three tab buttons or the literal 0 in bindData, and its default is 0. So it never holds anything outside 0 to 2, and the fallback never mattered. In startPageLoad I still keep refunds as the final else branch, so the dispatch has the same shape as before.

Field initialisation order is fine. tabStates is an instance field initialised at construction, long before bindData calls selectTab(0). Each TabState starts with page 1 and an empty items list, matching the old initialisers `listPage = 1`, `orderPage = 1`, `refundPage = 1` and the three `new ArrayList()` values. Adapters start null as before, so "not yet loaded" still means a null adapter.

Now two concrete cases. Suppose the orders tab is selected and orderPage is 2. Under the present code, nextPage takes the `tab == 1` branch, orderPage becomes 3, and the nested conditional starts an OrdersPageLoadTask. Under the new code, tabStates[1].page goes from 2 to 3 and startPageLoad takes its TAB_ORDERS branch, starting the same task. getOrderPage then returns 3, the updater sees a value above 1 and appends. The comment in nextPage named orderPage, so it has to be reworded to describe a page of 2 becoming 3.

The second case is refresh on the refunds tab with pages 3, 2 and 4. Both versions set refreshing to true and put all three pages back to 1. They start PersonalCenterLoadRunnable on one thread, show the progress dialog, then start a RefundPageLoadTask on another thread. The order of those steps is unchanged, and so is the lack of ordering between the two threads, which the existing comment describes.

selectTab keeps its flow. It reads the adapter for the index. If the adapter is non-null it reattaches it and returns. Otherwise it shows the progress dialog and starts the load, now through startPageLoad. Its adapter comment said "any other value refunds", which would now be misleading, so it becomes a plain statement that each tab keeps its own adapter for 0, 1 and 2.

The doc comments on the removed fields need a new home. The note that pages start at 1, are raised by nextPage and reset by refresh, and the note that a null adapter tells selectTab whether to load, both move onto TabState. The note that listRows stays a single instance stays on listRows. The class header already says each tab keeps its own page number, page count, result, items and adapter, and that is still true.

For tests, I want the accessors to stay independent per tab. Setting the order page must not change the list or refund page, and the same goes for counts and adapters. refresh must reset all three pages to 1 no matter which tab is active. After setOrderItems with a new list, getOrderItems must return that exact instance. After setListRows, getListRows must still return the original instance, holding the new contents. nextPage on each tab should raise only that tab's page.

@@ -51,32 +51,28 @@
 	private boolean refreshing;
 	/** 0 通用，1 订单，2 退款。 */
 	private int tab;
+	private static final int TAB_LIST = 0, TAB_ORDERS = 1, TAB_REFUNDS = 2;
 	private int page = 1;
+
 	/**
-	 * Page numbers start at 1. nextPage raises the one for the current tab, and refresh puts all
-	 * of them back to 1.
+	 * The paging state of one tab. Page numbers start at 1; nextPage raises the one for the
+	 * current tab, and refresh puts all of them back to 1. The adapter stays null until the tab
+	 * has been loaded; selectTab uses this to choose between showing and loading.
 	 */
-	private int listPage = 1, listPageCount;
-	private HomePage listResult;
+	private static class TabState {
+		int page = 1;
+		int pageCount;
+		HomePage result;
+		ArrayList items = new ArrayList();
+		PersonalCenterAdapter adapter;
+	}
+
+	/** Indexed by tab: TAB_LIST, TAB_ORDERS, TAB_REFUNDS. */
+	private final TabState[] tabStates = { new TabState(), new TabState(), new TabState() };
 	/**
-	 * Loaded general items; the display rows built from them live in listRows, which stays a
-	 * single instance (see setListRows).
+	 * Display rows built from the general tab's items; stays a single instance (see setListRows).
 	 */
-	private ArrayList listItems = new ArrayList();
 	private ArrayList listRows = new ArrayList();
-	/**
-	 * Null until the general tab has been loaded; selectTab uses this to choose between showing
-	 * and loading.
-	 */
-	private PersonalCenterAdapter listAdapter;
-	private int orderPage = 1, orderPageCount;
-	private HomePage orderResult;
-	private ArrayList orderItems = new ArrayList();
-	private PersonalCenterAdapter orderAdapter;
-	private int refundPage = 1, refundPageCount;
-	private HomePage refundResult;
-	private ArrayList refundItems = new ArrayList();
-	private PersonalCenterAdapter refundAdapter;
 
 	public WeShopPersonalCenterView(android.content.Context context) {
 		super(context);
@@ -147,8 +143,8 @@
 	/** 切换列表：已加载过的直接显示，否则加载第一页。 */
 	private void selectTab(int index) {
 		tab = index;
-		// The tab picks its adapter: 0 the general list, 1 orders, any other value refunds.
-		PersonalCenterAdapter adapter = tab == 0 ? listAdapter : tab == 1 ? orderAdapter : refundAdapter;
+		// Each tab keeps its own adapter: 0 the general list, 1 orders, 2 refunds.
+		PersonalCenterAdapter adapter = tabStates[tab].adapter;
 		// A non-null adapter means the tab was loaded before, so it is reattached with its items
 		// and no request is sent.
 		if (adapter != null) {
@@ -158,33 +154,40 @@
 		// The progress dialog is shown before the load thread starts; hiding it is left to the
 		// load side.
 		progressDialog.show();
-		new Thread(tab == 0 ? new ListPageLoadTask(this) : tab == 1 ? new OrdersPageLoadTask(this) : new RefundPageLoadTask(this)).start();
+		startPageLoad();
 	}
 
 	/** 当前列表的下一页。 */
 	private void nextPage() {
 		// The page is raised first and the matching task is started after it; on the orders tab,
-		// orderPage 2 becomes 3.
-		if (tab == 0)
-			listPage++;
-		else if (tab == 1)
-			orderPage++;
-		else
-			refundPage++;
-		new Thread(tab == 0 ? new ListPageLoadTask(this) : tab == 1 ? new OrdersPageLoadTask(this) : new RefundPageLoadTask(this)).start();
+		// a page of 2 becomes 3.
+		tabStates[tab].page++;
+		startPageLoad();
 	}
 
 	/** 重新取个人页，并从第一页重新加载当前列表。 */
 	public static void refresh(WeShopPersonalCenterView view) {
 		view.refreshing = true;
 		// All three counters go back to 1, not only the one for the current tab.
-		view.listPage = view.orderPage = view.refundPage = 1;
+		for (TabState state : view.tabStates)
+			state.page = 1;
 		// The home page reload and the current tab's first page run on two separate threads, with
 		// no ordering between them.
 		new Thread(new PersonalCenterLoadRunnable(view)).start();
 		view.progressDialog.show();
-		int tab = view.tab;
-		new Thread(tab == 0 ? new ListPageLoadTask(view) : tab == 1 ? new OrdersPageLoadTask(view) : new RefundPageLoadTask(view)).start();
+		view.startPageLoad();
+	}
+
+	/** Starts the load task of the current tab on a new thread. */
+	private void startPageLoad() {
+		Runnable task;
+		if (tab == TAB_LIST)
+			task = new ListPageLoadTask(this);
+		else if (tab == TAB_ORDERS)
+			task = new OrdersPageLoadTask(this);
+		else
+			task = new RefundPageLoadTask(this);
+		new Thread(task).start();
 	}
 
 	/** 刷新后的个人页：一键动作的状态。 */
@@ -259,27 +262,27 @@
 	}
 
 	public static int getListPage(WeShopPersonalCenterView view) {
-		return view.listPage;
+		return view.tabStates[TAB_LIST].page;
 	}
 
 	public static void setListPage(WeShopPersonalCenterView view, int page) {
-		view.listPage = page;
+		view.tabStates[TAB_LIST].page = page;
 	}
 
 	public static int getListPageCount(WeShopPersonalCenterView view) {
-		return view.listPageCount;
+		return view.tabStates[TAB_LIST].pageCount;
 	}
 
 	public static void setListPageCount(WeShopPersonalCenterView view, int count) {
-		view.listPageCount = count;
+		view.tabStates[TAB_LIST].pageCount = count;
 	}
 
 	public static void setListResult(WeShopPersonalCenterView view, HomePage result) {
-		view.listResult = result;
+		view.tabStates[TAB_LIST].result = result;
 	}
 
 	public static ArrayList getListItems(WeShopPersonalCenterView view) {
-		return view.listItems;
+		return view.tabStates[TAB_LIST].items;
 	}
 
 	public static ArrayList getListRows(WeShopPersonalCenterView view) {
@@ -295,84 +298,84 @@
 	}
 
 	public static PersonalCenterAdapter getListAdapter(WeShopPersonalCenterView view) {
-		return view.listAdapter;
+		return view.tabStates[TAB_LIST].adapter;
 	}
 
 	public static void setListAdapter(WeShopPersonalCenterView view, PersonalCenterAdapter adapter) {
-		view.listAdapter = adapter;
+		view.tabStates[TAB_LIST].adapter = adapter;
 	}
 
 	public static int getOrderPage(WeShopPersonalCenterView view) {
-		return view.orderPage;
+		return view.tabStates[TAB_ORDERS].page;
 	}
 
 	public static void setOrderPage(WeShopPersonalCenterView view, int page) {
-		view.orderPage = page;
+		view.tabStates[TAB_ORDERS].page = page;
 	}
 
 	public static int getOrderPageCount(WeShopPersonalCenterView view) {
-		return view.orderPageCount;
+		return view.tabStates[TAB_ORDERS].pageCount;
 	}
 
 	public static void setOrderPageCount(WeShopPersonalCenterView view, int count) {
-		view.orderPageCount = count;
+		view.tabStates[TAB_ORDERS].pageCount = count;
 	}
 
 	public static void setOrderResult(WeShopPersonalCenterView view, HomePage result) {
-		view.orderResult = result;
+		view.tabStates[TAB_ORDERS].result = result;
 	}
 
 	public static ArrayList getOrderItems(WeShopPersonalCenterView view) {
-		return view.orderItems;
+		return view.tabStates[TAB_ORDERS].items;
 	}
 
 	public static void setOrderItems(WeShopPersonalCenterView view, ArrayList items) {
 		// Replaces the list object; anything still holding the old list keeps seeing the old one.
-		view.orderItems = items;
+		view.tabStates[TAB_ORDERS].items = items;
 	}
 
 	public static PersonalCenterAdapter getOrderAdapter(WeShopPersonalCenterView view) {
-		return view.orderAdapter;
+		return view.tabStates[TAB_ORDERS].adapter;
 	}
 
 	public static void setOrderAdapter(WeShopPersonalCenterView view, PersonalCenterAdapter adapter) {
-		view.orderAdapter = adapter;
+		view.tabStates[TAB_ORDERS].adapter = adapter;
 	}
 
 	public static int getRefundPage(WeShopPersonalCenterView view) {
-		return view.refundPage;
+		return view.tabStates[TAB_REFUNDS].page;
 	}
 
 	public static void setRefundPage(WeShopPersonalCenterView view, int page) {
-		view.refundPage = page;
+		view.tabStates[TAB_REFUNDS].page = page;
 	}
 
 	public static int getRefundPageCount(WeShopPersonalCenterView view) {
-		return view.refundPageCount;
+		return view.tabStates[TAB_REFUNDS].pageCount;
 	}
 
 	public static void setRefundPageCount(WeShopPersonalCenterView view, int count) {
-		view.refundPageCount = count;
+		view.tabStates[TAB_REFUNDS].pageCount = count;
 	}
 
 	public static void setRefundResult(WeShopPersonalCenterView view, HomePage result) {
-		view.refundResult = result;
+		view.tabStates[TAB_REFUNDS].result = result;
 	}
 
 	public static ArrayList getRefundItems(WeShopPersonalCenterView view) {
-		return view.refundItems;
+		return view.tabStates[TAB_REFUNDS].items;
 	}
 
 	public static void setRefundItems(WeShopPersonalCenterView view, ArrayList items) {
 		// Replaces the list object in the same way as setOrderItems.
-		view.refundItems = items;
+		view.tabStates[TAB_REFUNDS].items = items;
 	}
 
 	public static PersonalCenterAdapter getRefundAdapter(WeShopPersonalCenterView view) {
-		return view.refundAdapter;
+		return view.tabStates[TAB_REFUNDS].adapter;
 	}
 
 	public static void setRefundAdapter(WeShopPersonalCenterView view, PersonalCenterAdapter adapter) {
-		view.refundAdapter = adapter;
+		view.tabStates[TAB_REFUNDS].adapter = adapter;
 	}
 }
